When a user taps retry on a failed reply and the device has no activity for the chosen network settings screen, nothing happens at all. The tap should still lead somewhere useful, namely the general system settings, and coming back from there should count as a pending refresh too.

The retry branch calls `startActivity(Intent(action))` once and then sets `pendingRefresh` to true. If no activity on the device handles `action`, `startActivity` throws `ActivityNotFoundException`, the empty `catch (_: Exception)` swallows it, and `pendingRefresh` is never set. The user sees a tap without any effect. Android does not guarantee that a matching activity exists for the specific settings actions, so this failure is a normal case and not an exotic one.

I want a second attempt with `Settings.ACTION_SETTINGS`, because the user can reach the network options from the general settings. Putting that call inside the existing catch would need another try nested in it, and `pendingRefresh` would have to be set in two places. A small private function, `openSettings`, that tries the two actions in order and returns whether one of them opened keeps the flag assignment in one place. Checking with `resolveActivity` first is less attractive, since package visibility rules on newer Android versions can probably hide a handler that would in fact start.

Take a device where `action` has no handler but the general settings exist. Today the first call throws, nothing opens and `pendingRefresh` keeps its old value. With the fallback, the first exception is logged, the general settings open, `openSettings` returns true and `pendingRefresh` becomes true. Where `action` does have a handler, the first attempt succeeds and the function returns before the fallback is tried, so that screen opens and the flag is set as it is now.

If neither screen can be opened, the function returns false and the flag stays unchanged, which is right because the user never left the chat. I catch only `ActivityNotFoundException` in the function; any other exception, such as a `SecurityException`, still ends in the outer catch without a second attempt. The comment about `pendingRefresh` has to describe the new condition. A test should pin down three cases: the first action opens, only the general settings open, and neither opens, checking the started intent and `pendingRefresh` each time.

@@ -73,6 +73,22 @@
         val width = videoSize.width
     }
 
+    /**
+     * Opens the settings screen for action, or the general settings when the device has no activity
+     * for it. Returns false when neither exists.
+     */
+    private fun openSettings(activity: AiChatActivity, action: String): Boolean {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(candidate))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.shared.d(e)
+            }
+        }
+        return false
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val obj = AiChatActivity.Companion
         // Positions with no item are ignored.
@@ -207,11 +223,11 @@
                             }
 
 
-                            activity.startActivity(Intent(action))
-                            // pendingRefresh is set only after startActivity returns; if it
-                            // throws, the empty catch leaves the flag unchanged and nothing is
-                            // shown.
-                            activity.pendingRefresh = true
+                            // pendingRefresh is set only when a settings screen was started;
+                            // otherwise the flag stays unchanged and nothing is shown.
+                            if (openSettings(activity, action)) {
+                                activity.pendingRefresh = true
+                            }
                         } catch (_: Exception) {
                         }
                     }
